Right after a reset code arrives, the resend button can be tapped again at once, and repeatedly. Each successful resend replaces the stored code, so a user who taps it a couple of times while waiting for a text ends up holding messages whose codes no longer match. After a code has been sent, the resend button should stay unavailable for a short wait of about thirty seconds and show the seconds left beside its usual label. It should then return to normal. Failed requests should not start the wait, and leaving the screen should stop any countdown.

Today the resend button's click listener calls callForgotPasswordAPI directly. Nothing in the success path of that request touches the button: on status 1 the callback sets the message text and stores otpvalue and userid, and the button remains enabled. The field comment on otpvalue already says that a resend replaces the code, so only the newest one matches. Put together, this means a second tap a few seconds after the first one makes the code from the first message worthless. SMS delivery is often slow, so tapping again is exactly what an impatient user does.

Here is an example. A user types 9988776655, the reply comes back with status 1 and otpvalue holds the first code. Two seconds later they tap resend. A second reply with status 1 overwrites otpvalue, and when the first message finally arrives and they type its six digits, the verify button answers with otp_not_match. With the wait in place, that second tap is not possible for thirty seconds after the first reply. The button reads its normal label followed by " (30)", counts down to " (1)", and only then becomes enabled again with its plain label.

I want the wait to start only when the server has actually sent a code, so the hook goes right after userid is assigned in the status 1 branch. A non-1 status, an unsuccessful response and onFailure all leave the button as it is, and the user can retry at once. This matters because nothing was sent in those cases. I considered disabling the button when the click is made and enabling it again in every callback branch. That would stop two requests being in flight together, but it would not stop two codes from being sent a few seconds apart, and that is the real problem.

For the countdown I use android.os.CountDownTimer, which runs its callbacks on the main thread. That lets it set the button's text and enabled state directly. The only new import is that one. I keep the button's own label in a field instead of adding a string resource, because that string would have to live in the resources and I prefer to keep the change inside this class. The label is captured the first time the wait starts, before any countdown suffix has been added. Later starts reuse the stored value, so the suffix never stacks onto itself.

The seconds shown are computed as (millisUntilFinished + 999) / 1000, which is a ceiling. The first tick usually arrives with slightly less than 30000 ms left, for example 29998, which gives 30. A tick at 1500 ms gives 2, and onFinish restores the label and enables the button. Plain division plus one would show 31 if the first tick came with exactly 30000 ms left, and rounding down alone would show 29 on the very first tick.

If another successful request arrives while a wait is running, the old timer is cancelled and a fresh one starts. Otherwise two timers would fight over the text, and the earlier one would enable the button too soon. That second request can still come from the phone field's watcher, which also calls callForgotPasswordAPI. I deliberately leave that watcher alone, since the task is about the resend button. A success from either source does restart the wait, which is the right thing, because a new code was just sent either way.

The timer is cancelled in a new onDestroy so that it does not keep a reference to the destroyed activity or touch its views afterwards. This matters because a successful new password calls finish, and the user can also back out mid-wait. When the OTP matches, the verify branch hides the resend button. A timer still running then only changes a button that is gone, which is harmless, so I do not add anything there.

A test built on the existing helper that opens the screen and asks for a code for 9988776655 should pin three things down. After a status 1 reply, resend is disabled and its text ends with " (30)". After advancing the main looper by thirty seconds, it is enabled again and shows exactly its original label. A failed or non-1 reply leaves it enabled. A further case should check that two successful replies in a row show one countdown that starts again from 30.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
@@ -67,6 +68,18 @@
      * request succeeds.
      */
     private String userid = "";
+    /**
+     * Seconds the resend button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_SECONDS = 30;
+    /**
+     * Counts down the resend wait; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's own label, kept so the countdown can be shown beside it and removed.
+     */
+    private CharSequence resendLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -226,6 +239,7 @@
                             // place.
                             otpvalue = response.body().getInformation().getOtp();
                             userid = response.body().getInformation().getUserId();
+                            startResendWait();
                         } else {
                             AppUtilits.showCustomDialog(ForgotPasswordActivity.this, getString(R.string.info),
                                     response.body().getMsg(),
@@ -302,6 +316,45 @@
         }
     }
 
+    /**
+     * Disables the resend button for RESEND_WAIT_SECONDS after a code has been sent, showing the
+     * seconds left beside its label, and enables it again once the wait is over. A new successful
+     * request restarts the wait.
+     */
+    private void startResendWait() {
+        if (resendLabel == null) {
+            resendLabel = resendotp.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendotp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendotp.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendotp.setText(resendLabel);
+                resendotp.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // stop the resend countdown so it does not touch the views after the screen is gone
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
